The flip screen loses the user's work and wastes memory. When the activity is recreated, for example after a rotation, it starts again from the holder's bitmap, so a mirror the user applied silently disappears. Every tap on flip also allocates another full-size mirrored bitmap and never frees the old ones. If the holder is empty, which can happen after the process is restarted, the screen opens blank and the first flip crashes. The mirror state should survive recreation, and repeated flipping should not keep allocating. With nothing to show, the screen should close without a result.

Today the screen keeps a single public field, `bitmap`. It starts as `ImageHolder.croppedBitmap`. Each tap on `flipView` replaces it with `flipBitmap(bitmap)` and pushes the new object into the ImageView. Done writes that field back to the holder and finishes with RESULT_OK. The user's only real decision on this screen is "mirrored or not". The code does not store that decision anywhere; it is only implied by how many times the bitmap has been copied.

That is the root of three problems. First, nothing is written in onSaveInstanceState. onCreate unconditionally assigns `bitmap= ImageHolder.croppedBitmap`, reading straight from the holder. So when the activity is torn down and rebuilt, the screen comes back unmirrored even if the user had flipped it. Unless the manifest declares its own config handling, which I would still have to check, this happens on every rotation. The user then presses Done and publishes the wrong orientation without noticing.

Second, each tap calls `Bitmap.createBitmap` with a -1 x-scale. That always yields a fresh bitmap the same size as the input, and the previous one is just dropped. Take a 100-pixel-wide image tapped three times. The present code allocates three new bitmaps, and two of them are already garbage while Done would publish the third. The existing comment even admits that two taps restore the orientation "but as a new bitmap". For large photos in a frame-editing app this churn is real pressure on memory, and none of these copies is ever recycled.

Third, the precondition comment says that with a null holder the view stays empty and a flip throws at `input.getWidth()`. The holder is a static field, so after the process is killed and the activity is restored, it is very probably null. The screen then opens empty and crashes on the first tap.

I want to make the mirror state the thing the screen tracks. I keep `originalBitmap`, which is whatever the holder had on entry and which I never modify or recycle. I add a lazily built `mirroredBitmap` and a boolean `mirrored`. A tap only toggles the boolean and calls a small `showCurrent()` that points `bitmap` and the ImageView at either the original or the cached copy. The copy is built on first use only. With the three-tap example, the new code allocates exactly one mirrored bitmap and ends with `mirrored` true. Two taps hand back the very original object, not an equivalent copy.

I considered keeping the old "replace the bitmap on every tap" model and just recycling the previous object each time. That fails on the first tap, because the previous object is the holder's own bitmap, which this screen does not own and must not recycle. It also still does nothing for recreation. I also considered parcelling the bitmap into the saved-state bundle. That risks exceeding the transaction size limit for real photos, and it is pointless here. The only information the user created is a single boolean, and the pixels can be rebuilt from the holder. So only `KEY_MIRRORED` goes into the bundle.

On restore, onCreate reads the flag with a default of false, then calls `showCurrent()`, which rebuilds the copy from `originalBitmap`. Take a tap followed by a rotation. The present code shows the unmirrored holder bitmap again, and `bitmap` equals the holder's object. The new code restores `mirrored` as true and builds one copy, so the ImageView and `bitmap` both show the mirrored image.

The null holder case becomes an early exit. Right after the Back and Done listeners are attached, if `originalBitmap` is null I set RESULT_CANCELED, finish and return before anything tries to draw or flip. A caller notices this: instead of an empty screen that crashes on flip, it gets an immediate cancel. Its request for code 5 should already handle a cancel, since Back produces the same result. The other early-exit paths are unaffected. Ads and the views are still set up before the check, and onDestroy must cope with a null copy, which it does.

Releasing the copy needs care, because the mirrored bitmap may be the value Done publishes. I add `releaseMirroredCopy()` and call it from onDestroy just before `super.onDestroy()`. It skips when there is no copy or when the copy is the original object. It also skips when `ImageHolder.croppedBitmap` is the copy, which is exactly the case of Done pressed while mirrored. In every other case the copy is unreachable after this activity goes away: Back, Done while unmirrored after an even number of taps, or destruction for recreation. There it first detaches the drawable from the ImageView so nothing draws a recycled bitmap, then recycles it.

During a configuration change the recreated instance builds its own copy from the original, so recycling the old instance's copy is safe. Checking the holder directly is sturdier than a separate "published" flag, because it asks the question that actually matters: does anyone still hold this object?

A few comments now state things that would become false. The file header says each flip replaces the field with a new mirrored copy. It also says Back leaves the holder untouched, which is still true but should sit next to the new recreation and release behaviour. The field javadoc on `bitmap` describes it as replaced on every flip. The Done comment says the same bitmap comes back only if the user never flipped; it is now also the same object after any even number of taps. The precondition comment describes the crash that no longer happens. I rewrite each of these. `flipBitmap` itself stays as it is: public, same signature, same horizontal mirror around the left edge.

Names other code may rely on stay put. `bitmap`, the four view fields and `flipBitmap` remain public with the same types. The activity class name and its start through `startActivityForResult` with request code 5 are untouched, and so is the test that checks the component class name. onSaveInstanceState is declared public, which only widens the inherited access, so it compiles whatever `BaseActivity` does with it.

As for edge cases, `showCurrent` guards against a copy that was recycled, rebuilding if `isRecycled()` is true, so a stale reference never reaches the ImageView. Bitmap.createBitmap can return its source when the transform is the identity. With a negative scale it is not the identity, but `releaseMirroredCopy` still compares against `originalBitmap`, so the original can never be recycled by mistake. Back does not write to the holder before or after this change, so the holder keeps its entry bitmap and the copy is released.

A test should pin down several behaviours. Flip once, recreate the activity, and the ImageView shows a bitmap that is not the holder's object while `bitmap` matches it. Flip twice, and `bitmap` is the very object that came in. After one flip and Done, the holder receives the mirrored copy and it is not recycled after destruction. After one flip and Back, the holder still holds the original and the copy is recycled. With a null holder, the activity finishes immediately with RESULT_CANCELED.

@@ -1,9 +1,13 @@
 /*
  * Shows a bitmap taken from the shared ImageHolder and lets the user mirror it any number of
  * times. On Done it writes the current bitmap back to ImageHolder.croppedBitmap and finishes with
- * RESULT_OK. Each flip replaces the bitmap field with a new mirrored copy, so the field always
- * matches what the ImageView shows. Back finishes without writing, so the holder keeps the bitmap
- * it had on entry. When AdHelper allows it, a banner is loaded in onCreate, and the static
+ * RESULT_OK. The screen only tracks whether the image is mirrored: the first flip builds one
+ * mirrored copy, later flips switch between that copy and the original, and the bitmap field always
+ * matches what the ImageView shows. The mirror state survives recreation, and the copy is rebuilt
+ * from the holder's bitmap. Back finishes without writing, so the holder keeps the bitmap it had on
+ * entry, and a copy nobody holds is recycled when the screen is destroyed. With an empty holder the
+ * screen finishes at once with RESULT_CANCELED. When AdHelper allows it, a banner is loaded in
+ * onCreate, and the static
  * AdManager banner objects are paused, resumed and destroyed with this activity.
  */
 package information.Management.Dual.photo.frame.HDPhotoBookDualFrame.HDBOOK_ui;
@@ -32,11 +36,23 @@
 public class HDBOOK_flip_activity extends BaseActivity {
 
     /**
-     * Current image: starts as the holder's bitmap, is replaced on every flip, and is the value
-     * Done publishes.
+     * Current image: the holder's bitmap while the view is unmirrored, or the mirrored copy while
+     * it is mirrored. It is the value Done publishes.
      */
     public Bitmap bitmap;
     public ImageView imageView,flipView,backView,doneView;
+
+    // Key under which the mirror state is kept across recreation.
+    private static final String KEY_MIRRORED = "hdbook_flip_mirrored";
+
+    // The bitmap the screen was opened with; it is never modified or recycled here.
+    private Bitmap originalBitmap;
+
+    // Mirrored copy of originalBitmap, built on the first flip and reused afterwards.
+    private Bitmap mirroredBitmap;
+
+    // True while the ImageView shows the mirrored copy.
+    private boolean mirrored;
 
     // Loads the banner of the configured ad platform into rlay_ad, or hides it when banners are off.
     public static void showAd(final Activity activity, String bannerSize) {
@@ -125,7 +141,8 @@
 
 
                 // Anyone who reads ImageHolder after this RESULT_OK gets the current image. If the
-                // user never flipped, that is the same bitmap that came in.
+                // user never flipped, or flipped an even number of times, that is the same bitmap
+                // object that came in.
                 ImageHolder.croppedBitmap=bitmap;
                 setResult(RESULT_OK);
 
@@ -134,25 +151,46 @@
         });
 
 
-        // Precondition: ImageHolder.croppedBitmap is set before this screen opens. With null, the view
-        // stays empty and a flip throws at input.getWidth().
-        bitmap= ImageHolder.croppedBitmap;
-
-
-        imageView.setImageBitmap(bitmap);
+        // Precondition: ImageHolder.croppedBitmap is set before this screen opens. If it is
+        // missing, for example after the process was restarted, there is nothing to mirror, so the
+        // screen closes without a result.
+        originalBitmap = ImageHolder.croppedBitmap;
+        if (originalBitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         flipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap mirrors the current state, so two taps restore the original
-                // orientation, but as a new bitmap.
-                bitmap= flipBitmap(bitmap);
-                imageView.setImageBitmap(bitmap);
+                // Each tap toggles between the original and one mirrored copy, so two taps bring
+                // back the very bitmap that came in and no new copy is made after the first tap.
+                mirrored = !mirrored;
+                showCurrent();
             }
         });
-    }
-
-
+
+        // After a recreation the screen comes back in the orientation the user left it in.
+        mirrored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        showCurrent();
+    }
+
+
+
+    // Points bitmap and the ImageView at the original or at the mirrored copy, building the copy
+    // on first use or again if it was recycled.
+    private void showCurrent() {
+        if (mirrored) {
+            if (mirroredBitmap == null || mirroredBitmap.isRecycled()) {
+                mirroredBitmap = flipBitmap(originalBitmap);
+            }
+            bitmap = mirroredBitmap;
+        } else {
+            bitmap = originalBitmap;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
 
     // Mirrors the bitmap horizontally.
     public Bitmap flipBitmap(Bitmap input) {
@@ -167,6 +205,13 @@
         // and height as the input.
         return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrixMirrorY, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the mirrored copy is rebuilt from the holder's bitmap.
+        outState.putBoolean(KEY_MIRRORED, mirrored);
     }
 
     @Override
@@ -193,7 +238,26 @@
         if (AdManager.adManagerNative != null) {
             AdManager.adManagerNative.destroy();
         }
+        releaseMirroredCopy();
         super.onDestroy();
+    }
+
+    // Recycles the mirrored copy unless Done handed it to ImageHolder. During a recreation the new
+    // instance builds its own copy from the original, so this one is not needed either.
+    private void releaseMirroredCopy() {
+        if (mirroredBitmap == null || mirroredBitmap == originalBitmap) {
+            return;
+        }
+        if (ImageHolder.croppedBitmap == mirroredBitmap) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (!mirroredBitmap.isRecycled()) {
+            mirroredBitmap.recycle();
+        }
+        mirroredBitmap = null;
     }
 
     @Override
